The code that rebuilds an incoming transfer from a parcel is harder to read than it should be. The images, the event's display info, an action's meta, the payment and the payment drawable are each unpacked inside a scope block where the parcel becomes an unnamed receiver, while neighbouring fields simply read from the named parcel. Anyone checking read order has to switch between two styles. Please make these five optional fields read in the same plain style as their neighbours. This is tidying only: the parcel layout, read order and resulting values must stay exactly as they are.

Each of these five optional values is rebuilt in the same way: an int is read as a presence flag, 0 gives null, and anything else leads to reading the value itself. The logic is right. What is awkward is the wrapping. Every one of them sits in source.run, so the flag is read by a bare readInt() and the four nested objects are built by passing this to their CREATOR. Around them, the same argument lists say source.readString(), source.readParcelable(...) or Data.CREATOR.createFromParcel(source).

That mix matters more here than it would in ordinary code. Hand-written parcel reading is only correct if every read happens in the right order, and the way to check it is to run an eye down the arguments and count the reads on source. A bare readInt() drops out of that scan. The word this is worse: the code is inside an anonymous Creator, where a reader may first take this for the creator object, when in fact the lambda makes it the Parcel.

The scope function also buys nothing in these places. Nothing is declared inside the block and no long chain of calls is shortened; there are one or two uses of the receiver, and source is already a short name. run is inline in Kotlin, so I expect no speed gain worth mentioning from dropping it. The gain is one less nesting level and one name for the parcel in these five reads.

I considered going the other way and wrapping the neighbouring reads in source.run too, but that spreads the unnamed receiver instead of removing it. A small shared helper that reads the flag and then calls a creator is the other candidate. It would cover the four nested objects but not the drawable, which is a plain int, and it would hide the flag read behind a call just where I want every read to be in plain sight. A bare if expression on source needs no new concept and matches what already surrounds these fields.

The behaviour has to stay identical, and it does, because source and the receiver inside the block are the same Parcel. Take an action whose remaining ints and strings are 0: today readInt() returns 0 and meta is null; with the plain form source.readInt() returns 0 and meta is null. If the remaining content is 1 followed by a url string, both forms consume the 1 and hand the same parcel, at the same position, to Meta.CREATOR. Exactly one branch runs in either form, so no read is repeated or skipped.

The drawable deserves its own look because its value is an int just like its flag. With 1 and then 0 in the parcel, the first read is the flag and the second is the value, so the result is 0 and not null, both now and afterwards. With a single 0 the result is null and the next read is the string that follows. Keeping it as a one-line if is fine, since both branches are short.

Name resolution is the one thing I want to be careful about in the event reader. The existing comment there says DisplayInfo resolves to the type nested in Event, and that does not depend on the run block, so the comment remains true and stays with the call it explains. Argument order and the nullable types of the constructor arguments are untouched as well, so code that builds these objects directly, as the test data does with a DisplayInfo of two nulls, is unaffected.

No new test is strictly needed for a change of form, but a round trip through a parcel is the right thing to pin down if coverage is thin: one transfer with all five values null and one with all of them set, including a drawable of 0, each compared with the object that went in. Such a test probably has to run with a working Parcel implementation rather than plain stubs, which is worth checking first. It should pass equally before and after.

@@ -126,12 +126,10 @@
                         override fun createFromParcel(source: Parcel): DisplayInfo {
                             return DisplayInfo(
                                 source.readParcelable(DisplayInfo::class.java.classLoader),
-                                source.run {
-                                    if (readInt() == 0) {
-                                        null
-                                    } else {
-                                        Images.CREATOR.createFromParcel(this)
-                                    }
+                                if (source.readInt() == 0) {
+                                    null
+                                } else {
+                                    Images.CREATOR.createFromParcel(source)
                                 }
                             )
                         }
@@ -236,14 +234,12 @@
                     override fun createFromParcel(source: Parcel): Event {
                         return Event(
                             source.readString(),
-                            source.run {
-                                if (readInt() == 0) {
-                                    null
-                                } else {
-                                    // Resolves to Event.DisplayInfo.CREATOR, the same type that
-                                    // Event.writeToParcel wrote inline.
-                                    DisplayInfo.CREATOR.createFromParcel(this)
-                                }
+                            if (source.readInt() == 0) {
+                                null
+                            } else {
+                                // Resolves to Event.DisplayInfo.CREATOR, the same type that
+                                // Event.writeToParcel wrote inline.
+                                DisplayInfo.CREATOR.createFromParcel(source)
                             },
                             source.readParcelable(Event::class.java.classLoader)
                         )
@@ -344,12 +340,10 @@
                                 Type.valueOf(source.readString()!!)
                             },
                             source.readString(),
-                            source.run {
-                                if (readInt() == 0) {
-                                    null
-                                } else {
-                                    Meta.CREATOR.createFromParcel(this)
-                                }
+                            if (source.readInt() == 0) {
+                                null
+                            } else {
+                                Meta.CREATOR.createFromParcel(source)
                             }
                         )
                     }
@@ -485,12 +479,10 @@
                         },
                         source.readString(),
                         source.readString(),
-                        source.run {
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                Payment.CREATOR.createFromParcel(this)
-                            }
+                        if (source.readInt() == 0) {
+                            null
+                        } else {
+                            Payment.CREATOR.createFromParcel(source)
                         },
                         source.readString()!!
                     )
@@ -551,7 +543,7 @@
                             MyTicketsBuzzfeedContent.MetaDefault.CREATOR.createFromParcel(source)
                         },
                         Data.CREATOR.createFromParcel(source),
-                        source.run { if (readInt() == 0) null else readInt() },
+                        if (source.readInt() == 0) null else source.readInt(),
                         source.readString(),
                         source.readString(),
                         source.readString()
